OffsetLayoutB fixes byte positions for 29 header fields, but it can only answer "where is field X?" one getter at a time. Nothing tells a caller which field starts at a given byte, lists the fields in byte order, or gives the highest position the layout relies on. So checking whether a frame is long enough, or explaining a suspicious byte while debugging a telegram, means calling every getter by hand. The layout should be able to describe itself from its own getters. Every existing offset must stay exactly as it is.

The class is a table in the shape of methods. Each overridden getter returns one literal byte position. getOffsetA returns 47, getOffsetP returns 74, getOffsetK returns 2, getOffsetVLow returns 23, and so on, 29 getters in all. The two constructors only pass their arguments on to FrameHeader. The header comment says that D and readShort are inherited unchanged. Apart from the getters and the NONE constant, the class offers nothing of its own.

That suits reading a single field. It does not suit reasoning about the layout as a whole. A maintainer can be looking at a frame and wonder what lives at byte 23. Today the only way to find out is to read the source or call each getter and compare. The same holds for "which position is the furthest one this layout touches?" and "what order do the fields come in on the wire?". The numbers are spread over a long run of methods in letter order. The comments have to explain by hand how some positions shift by 10, some by 5 to 7, and X by one. That shows how hard the layout is to take in at a glance.

The encoder builds an OffsetLayoutB from an output byte array plus a date. The decryptor hands one back from a Telegram. So instances are already in the hands of code that could use such answers. The change should be a set of instance queries on the layout itself. It should not be a separate helper class, because the layout is the thing that knows its positions.

The main design question is where the numbers live. One option suggests itself: pull every literal into a named private constant, make each getter return its constant, and build a static lookup over the constants. That touches every getter and all 29 return lines for no change in behaviour. It also moves the explanatory comments on K, X and VLow away from the values they explain. I prefer to leave the getters exactly as they are and have the new queries call them. A private helper, fixedOffsets, returns an int array built from getOffsetA(), getOffsetB() and so on in declaration order. A private static array, FIXED_FIELDS, holds the matching names "A", "B", "E" and onward through "ZLow". The getters stay the single source of truth. The getters are final, so calling them from the helper is safe and cannot be redirected.

The price is that the two arrays must stay in step. I keep both in the exact order the getters are declared: 20 single-letter fields from A to X, then the nine Low fields from QLow to ZLow. A comment on each array says it must match the other. A test should pin this down by checking, for every name, that the looked-up offset equals the direct getter value.

Five public queries come out of this. getFieldAt(int position) returns the name of the fixed field whose position equals the argument, or null if there is none. getOffsetOf(String field) returns the position for a name, or -1 when this layout does not fix that field. getHighestOffset() returns the largest fixed position. coversFixedOffsets(int length) says whether a frame of that length has a byte at every fixed position. getFieldsInByteOrder() returns the names sorted by position.

Some examples with the present values. getFieldAt(23) gives "VLow" and getFieldAt(21) gives "XLow". Those are exactly the two fields the VLow comment says differ in this layout. getFieldAt(9) gives null, because X sits at 10 here and nothing else claims 9. getOffsetOf("E") gives 63 and getOffsetOf("D") gives -1. getHighestOffset() gives 74, from getOffsetP. coversFixedOffsets(74) is false and coversFixedOffsets(75) is true. Today none of these questions has an answer without going through each getter.

The byte-order listing for the current values begins K at 2, B at 3, ULow at 5, X at 10, S at 15, T at 16. It ends with J at 62, E at 63, H at 72 and P at 74. This is the view that makes the interleaving of letter fields and Low fields visible. Listing by letter hides it.

Edge cases. The 29 positions are currently all distinct, so getFieldAt has at most one answer. Still, the method should be well-defined if two fields ever share a byte. It returns the first match in declaration order, and the javadoc says so. For the ordering I use a stable insertion sort over copies of both arrays, so tied fields keep declaration order. An insertion sort over 29 entries is cheap. It also avoids pulling in java.util and writing a comparator over indices, so the change needs no import. The sort works on fixedOffsets' fresh array and on FIXED_FIELDS.clone(), so the static names array is never mutated. Callers get a new array each time and cannot corrupt the table.

getOffsetOf must cope with a null name. Comparing FIXED_FIELDS[i].equals(field) puts the known non-null string on the left, so null simply matches nothing and yields -1. No special case is needed. Negative or very large positions passed to getFieldAt also just find no match and give null.

The limits of coversFixedOffsets have to be stated honestly. The layout only knows where fields start, not how wide they are, and readShort suggests some are two bytes. So "length > highest position" is a lower bound. A frame that passes it may still be too short for a multi-byte field at the end. I say this in the javadoc rather than invent widths. I also deliberately do not call this check from the byte-array constructor and make it throw. The encoder builds layouts from its own output arrays, and making construction stricter could break a call that works today. The check stays opt-in.

Scope: only the positions this class overrides take part. getOffsetD and any other getter left to FrameHeader are not part of the table. Their values come from the parent, and listing them here would claim the layout fixes them when the header comment says it inherits them. The new javadoc states this. I also extend the class header comment by one sentence saying the layout can name the field at a position and list its fields in byte order. The existing comments about shifts relative to OffsetLayoutA remain accurate, since no value changes.

Nothing callers rely on moves. NONE keeps its value and visibility. Both constructors keep their signatures and bodies. Every getter returns exactly what it returned before. The Kotlin `is OffsetLayoutB` check, the encoder's construction and the decryptor's construction all behave identically. The additions are new public final methods on a final class, so no subclass can be affected.

A test should construct a layout from a byte array of any sufficient length and a time. It should then check the round trip between getFieldAt and getOffsetOf for all 29 names, and check that getFieldAt(9) and getOffsetOf("D") report absence. It should assert getHighestOffset() equals getOffsetP(). It should assert that getFieldsInByteOrder() has 29 entries, starts with "K" and ends with "P", and that calling it twice returns independent arrays.

@@ -2,7 +2,8 @@
  * FrameHeader layout that gives a fixed byte position for each offset getter it overrides. Many
  * positions lie 10 bytes past OffsetLayoutA's (A is 47 against 37, E is 63 against 53), while
  * others lie 5 to 7 bytes later. Unlike OffsetLayoutA, it keeps the inherited getOffsetD and
- * readShort.
+ * readShort. It can also name the field that starts at a given byte position and list its fixed
+ * fields in byte order, which helps when checking a frame against this layout.
  */
 package app.telegram;
 
@@ -11,6 +12,15 @@
 {
     public static final int NONE = 0;
     
+    /**
+     * Names of the positions this layout fixes, in the order the getters are declared. This order
+     * must match fixedOffsets().
+     */
+    private static final String[] FIXED_FIELDS = {
+        "A", "B", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "V",
+        "W", "X", "QLow", "RLow", "SLow", "TLow", "ULow", "VLow", "XLow", "YLow", "ZLow"
+    };
+    
     @Override
     public final int getOffsetA()
     {
@@ -191,6 +201,22 @@
     }
     
     /**
+     * Returns the positions this layout fixes, in the order of FIXED_FIELDS. The values are taken
+     * from the getters so that the getters stay the only place where a position is written.
+     */
+    private int[] fixedOffsets()
+    {
+        return new int[] {
+            getOffsetA(), getOffsetB(), getOffsetE(), getOffsetF(), getOffsetG(), getOffsetH(),
+            getOffsetJ(), getOffsetK(), getOffsetL(), getOffsetM(), getOffsetN(), getOffsetO(),
+            getOffsetP(), getOffsetQ(), getOffsetR(), getOffsetS(), getOffsetT(), getOffsetV(),
+            getOffsetW(), getOffsetX(), getOffsetQLow(), getOffsetRLow(), getOffsetSLow(),
+            getOffsetTLow(), getOffsetULow(), getOffsetVLow(), getOffsetXLow(), getOffsetYLow(),
+            getOffsetZLow()
+        };
+    }
+    
+    /**
      * Both constructors only pass their arguments on to FrameHeader.
      */
     public OffsetLayoutB(Telegram telegram)
@@ -202,4 +228,87 @@
     {
         super(bytes, time);
     }
+    
+    /**
+     * Returns the name of the field this layout places at the given byte position, such as "A"
+     * for 47 or "VLow" for 23, or null if none of its fixed positions is there. If two fields
+     * shared a position, the one declared first would be returned. Positions inherited from
+     * FrameHeader, such as getOffsetD, are not considered.
+     */
+    public final String getFieldAt(int position)
+    {
+        int[] offsets = fixedOffsets();
+        for (int i = 0; i < offsets.length; i++)
+        {
+            if (offsets[i] == position)
+            {
+                return FIXED_FIELDS[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the position this layout fixes for the named field, such as 63 for "E", or -1 if
+     * this layout does not fix that field itself.
+     */
+    public final int getOffsetOf(String field)
+    {
+        for (int i = 0; i < FIXED_FIELDS.length; i++)
+        {
+            if (FIXED_FIELDS[i].equals(field))
+            {
+                return fixedOffsets()[i];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the highest byte position this layout fixes.
+     */
+    public final int getHighestOffset()
+    {
+        int highest = 0;
+        for (int offset : fixedOffsets())
+        {
+            highest = Math.max(highest, offset);
+        }
+        return highest;
+    }
+    
+    /**
+     * Returns true if a frame of the given length holds a byte at every fixed position, that is
+     * if it is longer than getHighestOffset(). Fields may span more than one byte, so this is a
+     * lower bound only.
+     */
+    public final boolean coversFixedOffsets(int length)
+    {
+        return length > getHighestOffset();
+    }
+    
+    /**
+     * Returns the names of the fixed fields ordered by byte position, lowest first. Fields sharing
+     * a position keep their declaration order. Each call returns a new array.
+     */
+    public final String[] getFieldsInByteOrder()
+    {
+        int[] offsets = fixedOffsets();
+        String[] names = FIXED_FIELDS.clone();
+        for (int i = 1; i < offsets.length; i++)
+        {
+            int offset = offsets[i];
+            String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && offsets[j] > offset)
+            {
+                offsets[j + 1] = offsets[j];
+                names[j + 1] = names[j];
+                j--;
+            }
+            offsets[j + 1] = offset;
+            names[j + 1] = name;
+        }
+        return names;
+    }
 }
